When a song list is bound with artwork loading turned off (for example while the list is flinging), a recycled row keeps showing the artwork of whatever song it held before. The user then sees the wrong cover next to a title. Nothing records which artwork the row still needs, so the only way to fill it in later is to rebind the whole row.

A row bound without image loading should never show another song's artwork. It should keep the art it already has only when that art belongs to the same song. The adapter also needs a way to fetch the missing artwork for visible rows once loading is allowed again, without rebinding them.

Right now `bindTrack` always builds the artwork URL through `ArtworkUrlBuilder.buildSongArtworkUrl(preferEmbedded, song)`. It only calls `mImageLoader.loadImage(albumArt, artUrl, 1, song.getTitle())` when `loadImages` is true. The comment above that block states the consequence plainly: with `loadImages` false the art view keeps whatever it showed before. Because this is a RecyclerView holder, "before" usually means a different song. A row that displayed song A and is rebound to song B during a fast scroll still shows A's cover beside B's title and artist.

The text rows don't have this problem. Title, duration, subtitle, the bold typeface and the play-count badge are all reset on every bind, and the comments say so explicitly for the typeface and the badge because of recycling. The artwork is the one piece of bound state that is left stale, and it is the most visible one.

The second half of the gap is that the holder forgets the URL as soon as `bindTrack` returns. When the adapter decides loading is fine again, it has to rebind the row to get the artwork. That also rewrites all the text, re-creates the option button's click listener and recomputes the URL. That is wasteful, and it makes it hard for an adapter to fill in only the rows on screen once a fling settles.

My plan is for the holder to keep a small amount of artwork state. `pendingArtUrl` and `pendingArtTitle` hold what would have been passed to the loader when `loadImages` was false. `loadedArtUrl` records the URL last handed to the loader for this `albumArt` view. `imageLoader` keeps the loader from the last bind so that a deferred load can reuse it. All actual loading goes through one private `requestArtwork` method. It clears the pending fields, records `loadedArtUrl` and then calls `imageLoader.loadImage(albumArt, artUrl, 1, title)` with the same arguments the file uses today. The loaded-image path therefore stays identical to the current call.

In `bindTrack` the branch becomes three-way. With `loadImages` true, behaviour is what it is now: the load is requested, and the state is updated along the way. With `loadImages` false and an `artUrl` equal to `loadedArtUrl`, the view already shows, or has been asked to show, exactly this artwork. I leave it alone and make sure nothing is pending. This case is common: when the playing id changes, adapters usually rebind the visible rows, and blanking correct art there would cause flicker. In every other `loadImages`-false case, I clear `loadedArtUrl`, store the URL and title as pending, and set `albumArt.setImageDrawable(null)` so the stale cover disappears.

I considered the alternatives the code itself suggests. One is to always call the loader and let it decide. That would defeat the point of `loadImages`, which callers pass deliberately. Another is to clear the image on every bind, even when `loadImages` is true. That adds a blank frame before every load, and the loader probably handles replacement itself already. A third is to push all of this into the two adapters. Both adapters would then have to duplicate per-row URL tracking that only the holder can do cleanly, since the holder is what owns `albumArt`. Keeping it in the holder matches its job of binding one song row.

The public surface grows by three methods. `hasPendingArtwork()` lets an adapter check a row cheaply. `loadPendingArtwork()` requests the stored artwork and returns true if it started a load, and false when nothing is pending or no loader has been bound yet. `clearArtwork()` drops all artwork state and empties the view, and is meant for the adapter's recycle callback. Nothing existing is renamed. The `bindTrack` signature is unchanged, so both adapters keep compiling and behave the same whenever they pass `loadImages` true. When they pass false they now get a blank image instead of a stale one. That is the visible difference the task asks for.

Take a concrete case. The holder is first bound to song A with `loadImages` true, and its URL is uA. The loader is called with uA, and `loadedArtUrl` becomes uA. The row is recycled for song B during a fling with `loadImages` false, and B's URL is uB. Today the view keeps A's cover. With the new lines, uB does not equal uA, so the view is cleared, `pendingArtUrl` is uB, and `hasPendingArtwork()` is true. When the adapter later calls `loadPendingArtwork()`, the loader receives uB with B's title, `loadedArtUrl` becomes uB, and the pending fields go back to null.

A second case is a rebind of that same B row with `loadImages` false after its artwork was requested, say because `playingId` changed. `artUrl` is uB, which equals `loadedArtUrl`, so the image is kept and nothing becomes pending. That matches today's visible result for the same song, minus the risk of it being someone else's art.

There are some edge cases around nulls. If `buildSongArtworkUrl` returns null with `loadImages` false, the equality check fails because `artUrl` is null. The view is cleared and `pendingArtUrl` is null, so `hasPendingArtwork()` is false and `loadPendingArtwork()` does nothing. That seems right, since there is nothing to fetch. With `loadImages` true and a null URL, the loader still gets called with null exactly as now. If `loadPendingArtwork()` is called before any bind, `imageLoader` is null and the method returns false instead of throwing. If a caller passes a null loader together with `loadImages` true, the call still fails as it does today, because `requestArtwork` dereferences it the same way.

`clearArtwork()` empties the view and forgets both the pending and loaded URLs. A later bind of the same song with `loadImages` false therefore clears again rather than trusting a view that no longer holds that art. It probably cannot cancel a load already in flight inside the image loader. A late result could still land on the view, but that is the loader's existing behaviour and is no worse than today.

There is a small interaction with `loadImages` true as well. Because `requestArtwork` clears pending state, a row that had deferred artwork and is then rebound normally doesn't keep a stale pending URL. A later `loadPendingArtwork()` call won't overwrite newer art with older art. That ordering matters: the pending fields always describe the current bind or nothing.

Comments need to follow. The header currently says only that artwork is requested when `loadImages` is true. It should also say what happens otherwise and that deferred artwork can be loaded later. The comment inside `bindTrack` that says the art view keeps whatever it showed before becomes false and has to describe the new behaviour. I also give `bindTrack` a short javadoc explaining `loadImages` and the loader, since its meaning now extends beyond a single call.

A test should pin down a few things. A bind with `loadImages` false after a bind of a different URL clears the image and reports pending artwork. `loadPendingArtwork()` calls the loader once with the stored URL and title, and returns false on a second call. A bind with `loadImages` false for the same URL that was last loaded neither clears the image nor creates pending state. A bind with `loadImages` true still calls `loadImage` with the argument 1 and the song title, exactly as before.

@@ -3,7 +3,8 @@
  * title in bold for the song whose id matches the playing id. Row taps and long presses go by
  * layout position to the TrackClickListener given to the constructor. The option button reports by
  * adapter position to the listener passed to bindTrack. Artwork is requested only when loadImages
- * is true.
+ * is true. Otherwise the art view is cleared, unless it already holds that same artwork, and the
+ * URL is kept so loadPendingArtwork can request it later without a full rebind.
  */
 package us.syvitro.marine.viewholders;
 
@@ -39,6 +40,28 @@
     private TextView subtitleView;
     private ImageView albumArt;
     private ImageButton optionButton;
+
+    /**
+     * Artwork URL of the bound song that was not loaded because bindTrack was called with
+     * loadImages false; null when nothing is waiting.
+     */
+    private String pendingArtUrl;
+
+    /**
+     * Title passed to the image loader together with pendingArtUrl.
+     */
+    private String pendingArtTitle;
+
+    /**
+     * Artwork URL last handed to the image loader for albumArt; null when the view shows no
+     * requested artwork.
+     */
+    private String loadedArtUrl;
+
+    /**
+     * Loader from the last bindTrack call, kept so deferred artwork can be requested later.
+     */
+    private ImageLoader imageLoader;
 
     /**
      * Constructor for {TrackRowHolder}
@@ -95,6 +118,14 @@
         }
     }
 
+    /**
+     * Binds the song to this row.
+     *
+     * @param loadImages   When false no artwork load is started; the row is cleared unless it
+     *                     already shows this song's artwork, and the URL is held for
+     *                     {loadPendingArtwork}.
+     * @param mImageLoader The loader used now and for any later deferred artwork request.
+     */
     @SuppressLint("SetTextI18n")
     public final void bindTrack(final Song song, long playingId,
                                 boolean loadImages, boolean preferEmbedded, ImageLoader mImageLoader, final TrackClickListener trackListener) {
@@ -131,11 +162,58 @@
             }
         });
 
-        // The URL is built either way; with loadImages false no load is started, so the art view
-        // keeps whatever it showed before.
+        // The URL is built either way. With loadImages false no load is started: the art view is
+        // left alone only if it already holds this same artwork, otherwise it is cleared so a
+        // recycled row never shows another song's image, and the URL is kept as pending.
+        imageLoader = mImageLoader;
         String artUrl = ArtworkUrlBuilder.buildSongArtworkUrl(preferEmbedded, song);
         if (loadImages) {
-            mImageLoader.loadImage(albumArt, artUrl, 1,song.getTitle());
-        }
+            requestArtwork(artUrl, song.getTitle());
+        } else if (artUrl != null && artUrl.equals(loadedArtUrl)) {
+            pendingArtUrl = null;
+            pendingArtTitle = null;
+        } else {
+            loadedArtUrl = null;
+            pendingArtUrl = artUrl;
+            pendingArtTitle = song.getTitle();
+            albumArt.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @return true when the bound song's artwork was deferred and has not been requested yet.
+     */
+    public boolean hasPendingArtwork() {
+        return pendingArtUrl != null;
+    }
+
+    /**
+     * Requests the artwork deferred by the last bindTrack call, using the loader given there.
+     *
+     * @return true if a load was started, false if nothing was pending or no loader is bound.
+     */
+    public boolean loadPendingArtwork() {
+        if (pendingArtUrl == null || imageLoader == null) {
+            return false;
+        }
+        requestArtwork(pendingArtUrl, pendingArtTitle);
+        return true;
+    }
+
+    /**
+     * Forgets any pending or loaded artwork and empties the art view, e.g. when the row is recycled.
+     */
+    public void clearArtwork() {
+        pendingArtUrl = null;
+        pendingArtTitle = null;
+        loadedArtUrl = null;
+        albumArt.setImageDrawable(null);
+    }
+
+    private void requestArtwork(String artUrl, String title) {
+        pendingArtUrl = null;
+        pendingArtTitle = null;
+        loadedArtUrl = artUrl;
+        imageLoader.loadImage(albumArt, artUrl, 1, title);
     }
 }
